When an image cannot be broken down into bitmaps, or the step after that cannot be started, the future returned by convertToMP4 or convertToGIF never completes, so the caller waits forever with no sign of failure. Both conversions should instead finish that future with an error that says what went wrong. Successful conversions and the existing error raising should behave as they do now.

Each convert method hands its caller conversionFuture and relies on a later task to complete it. That task is only created inside the thenAccept callback on bitmapsFuture, and only when the list is not null. Two other outcomes are left open. With a null list the callback does nothing and ends normally, so not even the ExceptionRaiser at the end of the chain hears about it. With a failed breakdown the callback is skipped, and the ExceptionRaiser receives the throwable, but nothing passes it to conversionFuture. Either way the caller holds a future that stays pending.

Take a breakdown that delivers null for some uri. Today join() on the returned future blocks without end. With the new branch it throws a CompletionException whose cause is an IllegalStateException reading "No bitmaps could be read from " followed by the uri. Now take a breakdown that completes bitmapsFuture with an IOException. Today get() also blocks. Afterwards it throws an ExecutionException whose cause is that IOException, because get() unwraps the CompletionException that the chain puts around it.

For the null case I could throw from inside the callback and let a single handler do the rest. That would also send the new exception into the ExceptionRaiser, which judging by its name probably rethrows it, and an unreadable image could then become a crash where today there is none. Failing conversionFuture directly keeps the news with the caller who asked for the file. For real failures I place a whenComplete between thenAccept and exceptionally. It forwards the throwable to conversionFuture and then lets the same throwable travel on, so the ExceptionRaiser still gets what it gets now. Putting the forwarding on bitmapsFuture itself would miss an exception thrown within the callback, such as the executor rejecting the creator task. At the end of thenAccept both cases are covered.

On success the whenComplete sees a null throwable and leaves conversionFuture alone, so the creator task remains the one to complete it. An empty list is not null and still goes to the creator task as before; whether that task copes with it is a separate matter to check. PostExportViewModel calls release() on its converter, and a conversion stopped that way is also a different question from one that fails, so I leave it out. The comment above the MP4 callback says that nothing completes conversionFuture for a null list. That becomes false, so it has to describe the new behaviour.

Tests should pin down, for both formats, that a null list fails the returned future with the IllegalStateException, that a failed breakdown surfaces its own cause through get(), and that a usable list still yields the file. The breakdown task is constructed inside the methods, so such tests probably need a uri that cannot be read, or some way to stand in for the task.

@@ -61,14 +61,26 @@
 
         CompletableFuture< File > conversionFuture = new CompletableFuture<>();
 
-        // If the list is null, no creator task starts and nothing in this class completes
-        // conversionFuture.
+        // If the list is null or the breakdown fails, no creator task starts, so conversionFuture
+        // is failed here. Otherwise the caller would wait on it forever.
         bitmapsFuture.thenAccept( bitmaps ->
         {
             if ( bitmaps != null )
             {
                 mMp4CreatorTask = new MP4CreatorTask( bitmaps, conversionFuture );
                 mMp4CreatorTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+            }
+            else
+            {
+                conversionFuture.completeExceptionally(
+                        new IllegalStateException( "No bitmaps could be read from " + uri ) );
+            }
+
+        } ).whenComplete( ( ignored, throwable ) ->
+        {
+            if ( throwable != null )
+            {
+                conversionFuture.completeExceptionally( throwable );
             }
 
         } ).exceptionally( new ExceptionRaiser<>());
@@ -102,6 +114,19 @@
                 // call.
                 mMviGifConversionTask = new MVIGifConversionTask( context, bitmaps, conversionFuture );
                 mMviGifConversionTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+            }
+            else
+            {
+                conversionFuture.completeExceptionally(
+                        new IllegalStateException( "No bitmaps could be read from " + uri ) );
+            }
+
+        } ).whenComplete( ( ignored, throwable ) ->
+        {
+            // As in the MP4 path, a failed breakdown must also fail the caller's future.
+            if ( throwable != null )
+            {
+                conversionFuture.completeExceptionally( throwable );
             }
 
         } ).exceptionally( new ExceptionRaiser<>() );
